The bumper row only behaves when it has exactly two children and a parent that gives it a real width. With any other child count, onMeasure logs an error and returns without setting a measured size, which the framework rejects, and onLayout then fails on missing children. Inside a parent that leaves the width unspecified, such as a horizontal scroller, the row measures as zero wide. When the bumper is wider than the row, the content gets a nonsensical limit. The row should survive a wrong child count, size itself sensibly under an unspecified width, and keep both frames sane when space runs out.

Today onMeasure reads the spec size without looking at the mode. It measures the bumper with an UNSPECIFIED width and subtracts its measured width from the spec size. It then measures the content with an AT_MOST spec built from that difference and reports the spec size as its own width. onLayout places the content from 0 to contentWidth and the bumper from contentWidth to the measured width. The child count is never checked there. Several inputs break this chain.

The first is a wrong child count. onMeasure logs the problem and returns before setMeasuredDimension, and a View whose onMeasure does not set a dimension makes the framework throw. Even if that were caught, onLayout would call layout on a null child when there are fewer than two. With three it would place the first two using stale widths. The row should measure as empty and lay nothing out. For the empty size I use resolveSize(0, spec) for each axis. Under EXACTLY that gives the forced size, so the parent's geometry stays consistent. Under AT_MOST or UNSPECIFIED it gives 0. onLayout gets an early return on the same count check, so no null child is ever touched. The Log.e call stays exactly as it is.

The second is an UNSPECIFIED width spec. The size in such a spec carries no meaning and is often 0. With size 0 and a 40 px bumper, the present code computes -40 px of available width and reports the row as 0 px wide. The content is hidden even though the parent offered unlimited room. In that mode I measure the content with an UNSPECIFIED spec too and make the row as wide as bumperWidth plus contentWidth. Take a 40 px bumper and content that wants 200 px. The row becomes 240 px, the content spans 0 to 200 and the bumper spans 200 to 240, which is the layout the class describes. EXACTLY and AT_MOST keep today's rule of claiming the full spec size. A 300 px row with a 40 px bumper still offers the content at most 260 px, as the existing comment says, and the row still reports 300 px.

The third is a bumper wider than the row. With an exact 30 px row and a 40 px bumper, the available width is -10. The present code passes that straight into makeMeasureSpec. Mode and size share one int there, and on current platform versions the size is masked into the low bits, so a negative value probably turns into a very large limit instead of a small one. The content is then free to measure as wide as it likes. Clamping the available width at 0 gives the content an honest limit of nothing. For that case the content usually measures 0 px and the bumper is laid out from 0 to 30, cut at the row's edge. That is the best the row can do with a bumper that does not fit.

A related gap sits in onLayout. A content view may report more width than its AT_MOST limit, for example because of a minimum width. Then contentWidth can exceed the row's measured width, and the bumper gets a frame whose right edge lies left of its left edge. I cut the content's right edge at the measured width and start the bumper from that clamped position. The contentWidth field keeps the measured value, since nothing else depends on it being clamped. In the UNSPECIFIED case the row is at least as wide as the content, so the clamp never bites there.

I considered handling the over-wide bumper by shrinking it in onMeasure, or by reporting a width larger than an EXACTLY spec allows. The first second-guesses the bumper's natural width, which the class promises to respect. The second breaks the spec contract. Clamping only the frames keeps measurement honest and keeps layout inside the row.

Comments need mending. The onMeasure comment says the spec size is taken whatever the mode is, which stops being true. The header comment says the content always gets at most the remaining width, which no longer holds under an unspecified width, and it should mention the empty behaviour for a wrong child count. The comment above the bumper's layout call should speak of the clamped content edge. Its examples of 100 and 260 px of content in a 300 px row still hold, because the clamp changes nothing there.

Nothing else changes for correct use. The constructors are untouched, so building the layout from an activity works as before. Height handling, the bumper's UNSPECIFIED width measure and the left-to-right order of content and bumper all stay as they are.

A test should pin down several cases. An EXACTLY 300 spec with a 40 px bumper gives a 300 px row and content limited to 260. An UNSPECIFIED spec with size 0 gives a row as wide as both children. An exact row narrower than the bumper gives content measured under a 0 px limit and no inverted frames. Zero, one and three children all measure without throwing and lay out without touching null children.

@@ -3,6 +3,9 @@
  * natural width, and the second child (the content) gets at most the width that remains. The
  * content is then placed at the left edge and the bumper directly after it. The row is as tall as
  * the taller child. The widths found in onMeasure are kept in fields for onLayout to use.
+ * When the parent leaves the width unspecified, the content is measured without a limit and the
+ * row is as wide as both children together. With any other number of children the row takes only
+ * what its measure specs force on it and lays nothing out.
  */
 package sk.quavania.library.ui.widget;
 
@@ -35,12 +38,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec size is taken whatever the spec mode is, so the row always claims that full
-        // width.
+        // With an EXACTLY or AT_MOST spec the row claims the full spec size. With an UNSPECIFIED
+        // spec the size carries no meaning, so the row takes the width of its children instead.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         if (getChildCount() != 2) {
             Log.e("BumperHorizontalLayout", "There must be exactly 2 children. Now there is " + getChildCount());
+            // A measure pass must always set a dimension, so claim only what the specs force.
+            setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
             return;
         }
 
@@ -50,10 +56,21 @@
         bumperView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
         bumperWidth = bumperView.getMeasuredWidth();
 
-        // Example: a 300 px row with a 40 px bumper offers the content at most 260 px.
-        int contentAvailableWidth = layoutWidth - bumperWidth;
-        restView.measure(MeasureSpec.makeMeasureSpec(contentAvailableWidth,MeasureSpec.AT_MOST),heightMeasureSpec);
+        int contentWidthSpec;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            contentWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            // Example: a 300 px row with a 40 px bumper offers the content at most 260 px.
+            // A bumper wider than the row leaves the content nothing rather than a negative size.
+            int contentAvailableWidth = Math.max(0, layoutWidth - bumperWidth);
+            contentWidthSpec = MeasureSpec.makeMeasureSpec(contentAvailableWidth, MeasureSpec.AT_MOST);
+        }
+        restView.measure(contentWidthSpec, heightMeasureSpec);
         contentWidth = restView.getMeasuredWidth();
+
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            layoutWidth = bumperWidth + contentWidth;
+        }
 
         int height = Math.max(bumperView.getMeasuredHeight(), restView.getMeasuredHeight());
         setMeasuredDimension(layoutWidth, height);
@@ -61,15 +78,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (getChildCount() != 2) {
+            // onMeasure already reported the wrong child count
+            return;
+        }
         View bumperView = getChildAt(0);
         View restView = getChildAt(1);
 
+        // A content view that reports more than it was offered is cut at the right edge, so the
+        // bumper's frame never ends left of where it starts.
+        int contentRight = Math.min(contentWidth, getMeasuredWidth());
         // second child (content) on the left, first child (bumper) right after it
-        restView.layout(0, 0, contentWidth, getMeasuredHeight());
+        restView.layout(0, 0, contentRight, getMeasuredHeight());
         // The bumper's frame runs from the end of the content to the right edge. With a 300 px row
         // and 100 px of content it spans 100–300, which is wider than its 40 px measure. With 260
         // px of content it spans 260–300.
-        bumperView.layout(contentWidth, 0, getMeasuredWidth(), getMeasuredHeight());
+        bumperView.layout(contentRight, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
 }
